The direction dialog repeats its selection handling: each option row sets the code and flips both check images by hand, in two mirrored copies. The raw codes "1" and "2" are also scattered as bare literals. A future change to how a row is marked, or a third option, would mean editing every copy in step. The selection should live in one place, and the codes sent on confirm should stay exactly as they are.

Today the click handler has two cases for the rows, `R.id.ll_left` and `R.id.ll_right`. Each does the same three things: it assigns a literal to `direction` and sets `leftImg` and `rightImg` to `R.drawable.checked` or `R.drawable.unchecked`. The only difference between them is which code is stored and which image gets the checked drawable. The default `direction = "1"` in the field declaration is a third place that knows what the left code is. If the two cases drift apart, for example one is changed to another drawable and the other is not, the dialog could show a checked row that does not match the code confirm sends.

I want one private method that takes the code, stores it in `direction`, and derives both images from it. The left image is checked exactly when the code is the left code, and the right image gets the opposite. Both cases then become a single call. I also want two private constants for the left and right codes with their existing values "1" and "2", used by the field default and by the cases. I am keeping them private and leaving the values alone, because the string passed to `onSetUpSwitchDirection` is what the activity, and probably the device protocol behind it, relies on. Another option is to keep one case and branch on `v.getId()` inside it. That would still mix view ids with direction codes. Letting the code drive the images keeps the visual state derived from the same value that confirm reports.

Behaviour has to stay identical. Tapping the left row gives `direction` "1", with the left image checked and the right unchecked. Tapping the right row gives "2", with the left image unchecked and the right checked. Confirming without any tap still sends "1", because the field still starts at the left constant. The comment about nothing resetting the choice on dismiss remains true and stays with the left case. The comment in the confirm case saying direction is "1" or "2" is also still accurate. The helper touches `leftImg` and `rightImg`, so it must only run after `onCreate` has looked them up. That already holds, because it is only reached from row clicks and the listeners are installed in `onCreate`.

Here is an example. Tap right, then left, then confirm. Under the present lines, `direction` goes "2" and then "1", the images end with left checked, and confirm passes "1" to the listener. Under the new lines the two calls with the right and then the left constant leave the same field value and the same images, and confirm again passes "1". Tapping right alone and confirming sends "2" in both versions.

A test should click each row and check `direction` and both image resources. It should also confirm without a tap and check that the listener receives "1", which pins the default. Nothing outside this class needs to change. The activity only constructs the dialog and sets itself as the listener, and it never sees the new members.

@@ -31,9 +31,17 @@
     private ImageView leftImg;
     private ImageView rightImg;
     /**
+     * Code sent for 左开.
+     */
+    private static final String DIRECTION_LEFT = "1";
+    /**
+     * Code sent for 右开.
+     */
+    private static final String DIRECTION_RIGHT = "2";
+    /**
      * Defaults to 左开, so confirming without touching either option sends "1".
      */
-    private String direction = "1";
+    private String direction = DIRECTION_LEFT;
     /**
      * Set by the caller; while it is null, confirm is a no-op and the dialog stays open.
      */
@@ -83,15 +91,21 @@
             case R.id.ll_left:
                 // Nothing resets the choice or its images on dismiss, so a later show of the same
                 // instance starts from the last selection.
-                direction = "1";
-                leftImg.setImageResource(R.drawable.checked);
-                rightImg.setImageResource(R.drawable.unchecked);
+                selectDirection(DIRECTION_LEFT);
                 break;
             case R.id.ll_right:
-                direction = "2";
-                leftImg.setImageResource(R.drawable.unchecked);
-                rightImg.setImageResource(R.drawable.checked);
+                selectDirection(DIRECTION_RIGHT);
                 break;
         }
     }
+
+    /**
+     * Records code as the chosen direction and marks its row checked and the other unchecked.
+     */
+    private void selectDirection(String code) {
+        direction = code;
+        boolean isLeft = DIRECTION_LEFT.equals(code);
+        leftImg.setImageResource(isLeft ? R.drawable.checked : R.drawable.unchecked);
+        rightImg.setImageResource(isLeft ? R.drawable.unchecked : R.drawable.checked);
+    }
 }
